Close the disease info popup whenever the row it describes goes away. Today it is only closed when the form is saved. If the user leaves the second advanced-risk form another way, or the screen is recreated while the popup is open, the popup outlives its screen. It can also keep describing a row after the disease list has been replaced. Saving must keep working as it does now.

The field comment on `moreInfoPopup` describes the present contract: the popup is built in `initView` with the host activity and dismissed before saving. That covers one exit from this form. Going back, jumping to another form or rotating the device also tears the view down, and none of these saves the form. The field is private, so the base class cannot dismiss the popup on the fragment's behalf. Since the popup is created with the activity rather than the fragment's view, it probably has its own window, which removing the fragment's view does not close.

There is a smaller gap of the same kind in `updateItems`. When a list arrives, the function passes it straight to `mAdapter.updateItems` and leaves the popup alone. A popup opened from a row of the old list therefore stays up, although that row may now show another disease or be gone.

I want the dismissal tied to the lifetime of what the popup describes, not to each way out of the screen. `onDestroyView` fits, because it runs both when the fragment is replaced and when the activity is recreated. Handling back presses or tab jumps one by one would be easy to leave incomplete and would still miss rotation. `onStop` would close the popup too eagerly, because merely switching to another app and returning would lose it. Within `updateItems` I dismiss inside the existing `isAdded` check, just before the adapter gets the new items, so a list that is skipped there does not touch the popup either.

Take a user who opens the info for one disease and then rotates the device. Under the present lines nothing in the teardown closes the popup, so it is still attached while its activity is being destroyed, which Android typically reports as a leaked window. With the new lines `onDestroyView` dismisses it first, and the recreated form starts without a popup. Similarly, if the list changes from diseases A and B to only B while the popup for A is open, A's description stays on screen today. Afterwards it closes as B is put into the adapter.

The first list normally arrives with no popup open, so `dismiss` has to be harmless in that state. It probably is, because saving already dismisses without the user necessarily having opened any info, but I should confirm this in `MoreInfoPopup`. Both new calls also need `initView` to have run. The base class probably calls it each time the view is set up, and the observer only starts in `onActivityCreated`, but the order is worth checking. A test should open the popup and recreate the activity, then expect no popup; a second should push a new list with the popup open and expect it closed with the new rows in place. The field comment has to change as well, since saving is no longer the only moment of dismissal.

@@ -31,8 +31,9 @@
     IItemClickListeners {
 
     /**
-     * Built in initView with the host activity and dismissed before saving, so an open info popup
-     * does not stay on screen after the form is saved.
+     * Built in initView with the host activity, so it does not close by itself when this
+     * fragment's view goes away. It is dismissed before saving, when a new item list replaces the
+     * rows, and in onDestroyView, which covers leaving without saving and activity recreation.
      */
     private lateinit var moreInfoPopup: MoreInfoPopup
     /**
@@ -61,6 +62,13 @@
         // into the adapter the RecyclerView actually shows.
         initAdapter()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to the activity, not to this view. Without this it would stay open
+        // when the user leaves the form without pressing Next, or when the device is rotated.
+        moreInfoPopup.dismiss()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -129,6 +137,9 @@
     private fun updateItems(items: List<Diseases>) {
         // Skips item lists that arrive after the fragment has left its activity.
         if (context != null && isAdded ) {
+            // An open popup describes a row of the old list, which may show another disease or be
+            // gone once the new items are in.
+            moreInfoPopup.dismiss()
             mAdapter.updateItems(items)
         }
     }
